The movie screen tests only ever load catalogues of five or fifteen movies. Real servers send thousands, and loading, counting and binding them is the screen's hot path. A slowdown or miscount there at realistic sizes would pass unnoticed. I want a case that opens the screen on a large single-category catalogue. It should check that every movie is counted in the header and that play still works on the first row.

Today the only generated catalogue is built inline in remoteMovesFocus. A StringBuilder loop appends fifteen entries, stream ids m0 to m14 and names M0 to M14, all in category 1. The result is wrapped in a categories/movies object and passed to Catalogue.load. Every other test uses the five-movie catalogue from the @Before method. That is far below what a live server returns, so the path that loads, counts and lists movies is never run at the size where it costs the most. A change that made counting or list setup quadratic would still pass every test here.

The inline loop already produces the right catalogue shape, so I lift it into a private static helper that takes the movie count and returns the JSON string. remoteMovesFocus then calls it with 15. oneCategory(15) yields exactly the string the test loads now, so that test keeps its fifteen movies and its fast-forward check at position 10. I prefer this to copying the loop into a second test, because the two catalogues should keep one shape. The helper relies on substring(1) to drop the leading comma, so it needs a count of at least one. Both callers pass far more.

The new test loads oneCategory(3000) and opens the screen. It asserts the header reads All(3000). From lockedCategoryOpensAfterRightPin I know the header counts every loaded movie as All(N), so the expected text follows directly. With the current fixed catalogue the header is All(5); with the generated one it must be All(3000), and a dropped or double-counted movie changes the text. It then presses play on row 0 and checks that the built-in player starts with category_name Action.

I assert neither the stream id nor the name of row 0. The list's sort order decides which of M0 to M2999 comes first, and the existing tests only show the order for the fixed catalogue. Every generated movie shares the Action category, so the player and category checks hold whatever the order. The external_player preference is not set in @Before, so play goes to MovieMobilePlayer, as playStartsBuiltInPlayerWithExtras already shows.

I do not add a JUnit timeout. Such timeouts probably run the test body on another thread, which would fight Robolectric's main looper. Instead, the large catalogue makes any blow-up in loading or binding show clearly as a slow or failing run. Rows far down the list are not clicked either: clickMovie probably needs a laid-out row, and only the first ones are on screen. Nothing else in the file changes.

@@ -195,6 +195,32 @@
     }
 
     /**
+     * Builds a catalogue of count movies, stream ids m0 upwards and names M0 upwards, all in the
+     * one category Action; count must be at least one.
+     */
+    private static String oneCategory(int count) {
+        StringBuilder movies = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            movies.append(",{stream_id: 'm").append(i).append("', name: 'M").append(i).append("', category_id: '1'}");
+        }
+        return "{categories: [{id: '1', name: 'Action'}], movies: [" + movies.substring(1) + "]}";
+    }
+
+    @Test
+    public void largeCatalogueCountsEveryMovieAndPlays() {
+        // Servers send thousands of movies, so loading, counting and listing them is the screen's
+        // hot path; the header must count all of them and play on the first row must still start
+        // the built-in player. Every movie is in Action, so the row order does not matter here.
+        Catalogue.load(oneCategory(3000));
+        MovieActivity activity = open(null);
+        assertEquals("All(3000)", header(activity));
+        clickMovie(activity, 0, R.id.txt_play);
+        Intent intent = started(activity);
+        assertEquals(MovieMobilePlayer.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Action", intent.getStringExtra("category_name"));
+    }
+
+    /**
      * Sends a full down and up pair, as a remote does, then idles the looper so any posted focus
      * change has run.
      */
@@ -209,11 +235,7 @@
     public void remoteMovesFocus() {
         // Fifteen movies in one category leave room for the fast-forward jump to position 10
         // checked at the end.
-        StringBuilder movies = new StringBuilder();
-        for (int i = 0; i < 15; i++) {
-            movies.append(",{stream_id: 'm").append(i).append("', name: 'M").append(i).append("', category_id: '1'}");
-        }
-        Catalogue.load("{categories: [{id: '1', name: 'Action'}], movies: [" + movies.substring(1) + "]}");
+        Catalogue.load(oneCategory(15));
         MovieActivity activity = open(null);
         // With the television qualifier, focus starts on the category list; the presses walk right
         // to the movies, up to the sort spinner, left to search and down back to the categories.
